When the progress dialog is asked for while this dialog is stopped, the request is silently lost: nothing appears then, and nothing appears once this dialog is shown again, even though the work behind the request may still be running. Callers have to notice this and ask again themselves. Let a caller choose, per dialog, to have such a request remembered and honoured when this dialog is next shown, with the progress dialog on top. Hiding the progress dialog in the meantime must cancel the request, and callers should be able to ask whether one is waiting. Dialogs that do not opt in must behave as they do today.

The need comes from what showDialog does with the stopped flag. When stopped is true it takes an early branch, and its comment states the result plainly: nothing is created or shown, and a later onStart does not replay the call. That is a sensible guard against raising a progress window over a dialog that has gone away, but it also throws the caller's intent away. Since showDialog returns void, the caller gets no sign that the request went nowhere.

Take a concrete sequence: show, dismiss, showDialog, show. After the dismiss, onStop has left stopped as true, so showDialog does nothing. The second show brings this dialog back and clears the flag through onStart, but no progress dialog accompanies it. If the work that asked for it is still running, the user sees the dialog with no sign of activity. The caller can only avoid this by checking isStopped and keeping its own note to try again.

I want the dialog to keep that note itself, but only when asked. Some callers may well rely on a request made while stopped simply vanishing, for example when a late callback fires after the user has closed the dialog. Replaying it for everyone would make progress windows appear where none do now. So there is a boolean, deferShowWhileStopped, which starts false and is set through setDeferShowWhileStopped, and a second one, showPending, which records that a request is waiting.

Recording fits in one assignment at the top of showDialog: showPending becomes stopped && deferShowWhileStopped. With stopped true and the option on, that is true && true, so the request is kept. With the option off it is true && false, so nothing is kept and the call is dropped as before. With stopped false the result is false whatever the option says, which is also right, because a call that goes on to raise the dialog directly satisfies any older request. One line therefore both sets and consumes the flag, and no separate reset is needed on the path that shows.

The obvious place to replay would be onStart, since that is where stopped is cleared. I decide against it because of how the platform orders things: Dialog.show runs onStart first and only afterwards adds the dialog's own window. A progress dialog raised from onStart would get its window first and end up underneath the one it is meant to cover. Replaying in show, right after super.show returns, puts the progress window on top.

Placing the replay inside the existing try in show also settles failure handling. If super.show throws, control goes to the catch and the replay is skipped, so no progress dialog is raised over a window that never appeared; the request stays pending for the next successful show. If raising the progress dialog itself throws during the replay, the exception is logged by the same catch, and a caller of show still sees nothing thrown. By then showDialog has already set showPending to false, so a failing replay is not repeated on every later show.

Cancelling matters as much as remembering. If the work finishes while this dialog is stopped, the caller will naturally call dismissDialog, and a progress dialog that then turned up on the next show would have nobody left to hide it. So dismissDialog clears showPending before its null check on dialog. The position is important: a request can be pending before any progress dialog exists, and a reset inside that check would miss exactly this case. In the sequence show, dismiss, showDialog, dismissDialog, show with the option on, the flag goes to true and back to false, and the last show raises only this dialog.

Switching the option off also drops a waiting request. Otherwise a caller who turns deferral off would still get one late progress dialog, which contradicts what it just asked for. Several requests made while stopped collapse into one, because the state is a boolean and there is only one progress dialog to raise. isDialogShowing keeps its meaning and says nothing about a waiting request, so isShowPending answers that question separately.

The comments need care as well. The opening description says showDialog does nothing while the flag is set, and the comment in showDialog says the call is not replayed; both become true only for the default setting, so they have to mention the option. The comment in dismissDialog says it only hides the progress dialog, and it now has to cover the waiting request too.

A test should pin down four things. With the default setting, showDialog while stopped leaves isShowPending false, and the next show raises no progress dialog. With the option on, isShowPending is true until the next show, after which it is false and isDialogShowing is true. A dismissDialog in between, or turning the option off, leaves nothing to replay. Finally, a super.show that throws should leave the request waiting, although forcing that failure probably needs an activity that is already finishing.

@@ -1,9 +1,11 @@
 /*
  * A Dialog that can inflate its own layout and also owns a second, separately created progress
  * dialog, which showDialog raises and dismissDialog hides. onStart and onStop keep a stopped flag,
- * and showDialog does nothing while it is set, so the progress dialog is not raised after this
- * dialog has stopped. show and dismiss of this dialog itself are wrapped so that exceptions from
- * the platform are logged instead of thrown.
+ * and showDialog raises nothing while it is set, so the progress dialog is not raised after this
+ * dialog has stopped. By default such a call is dropped; with setDeferShowWhileStopped it is
+ * remembered and carried out by the next show of this dialog, unless dismissDialog cancels it
+ * first. show and dismiss of this dialog itself are wrapped so that exceptions from the platform
+ * are logged instead of thrown.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * clears it.
      */
     private boolean stopped;
+    /**
+     * Whether showDialog calls made while stopped are remembered. Off by default, in which case
+     * they are dropped.
+     */
+    private boolean deferShowWhileStopped;
+    /**
+     * Set when showDialog was called while stopped and deferral is on. Cleared when the progress
+     * dialog is raised or dismissed, and when deferral is switched off.
+     */
+    private boolean showPending;
     public View contentView;
 
     public LoadingDialog(Context context) {
@@ -120,9 +132,34 @@
         return showing;
     }
 
+    /**
+     * Chooses what happens to showDialog calls made while this dialog is stopped. When enabled,
+     * the progress dialog is raised the next time this dialog is shown; several calls count as
+     * one. When disabled, which is the default, they are dropped. Disabling also drops a request
+     * that is already waiting.
+     */
+    public void setDeferShowWhileStopped(boolean enabled) {
+        deferShowWhileStopped = enabled;
+        if (!enabled) {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Whether a showDialog call is waiting for this dialog to be shown again. isDialogShowing
+     * does not report such a request.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        // While stopped nothing is created or shown, and a later onStart does not replay the call.
+        // Remembers the call only while stopped with deferral on. Otherwise this clears the flag,
+        // since a call that goes through also satisfies an earlier request.
+        showPending = stopped && deferShowWhileStopped;
+        // While stopped nothing is created or shown. A remembered call is replayed by show, and
+        // any other call is lost.
         if (stopped) {
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1716204009425L) {
@@ -156,7 +193,9 @@
 
     public void dismissDialog() {
         long startTime = System.currentTimeMillis();
-        // Only hides the progress dialog; the reference is kept and this dialog is left as it is.
+        // A waiting request is cancelled even if the progress dialog was never created.
+        showPending = false;
+        // Hides the progress dialog; the reference is kept and this dialog is left as it is.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -173,6 +212,12 @@
         // callers cannot tell whether the dialog appeared.
         try {
             super.show();
+            // Replayed here and not in onStart, which the platform runs before it adds this
+            // dialog's window: the progress dialog would end up underneath. Skipped when the
+            // platform show throws, which keeps the request for the next show.
+            if (showPending) {
+                showDialog();
+            }
         } catch (Exception e) {
             LogHelper.debugChunked(TAG, e.getMessage());
         }
